The server time conversion in the last-sync manager is not faithful to the server's value. Lenient parsing turns impossible dates such as 31/02/2013 into a different real date, and it ignores trailing text. Parsing in the device zone can shift a time that falls in a daylight-saving gap by an hour. Formatting in the device locale can produce non-ASCII digits. Both caching paths also share one pair of formatters across threads. The stored time must be the server's exact wall-clock time in the expected ASCII form, or nothing must change.

The manager has two paths that turn a server time in dd/MM/yyyy HH:mm:ss into yyyy-MM-dd HH:mm:ss.SSS. One is CacheLastSyncDateFromServer, which fetches the time itself. The other is CacheLastSyncDateFromClikSyncStatus, which receives text the caller already holds. Both strip backslashes and quotes, call skynetFormatter.parse, format the result with clikJobsFormatter, and write it to LastSyncDateCached and to CACHE_SERVER_TIME_LAST_SYNC. That cached value later becomes the last sync date that the models compare against and send back, so any distortion in the conversion ends up in stored data.

The two formatters are built with only a pattern. That leaves them lenient, in the device's default time zone, and in the device's default locale. Each default causes its own fault. Lenient parsing accepts out-of-range fields and rolls them over. For "31/02/2013 10:00:00" the present code produces "2013-03-03 10:00:00.000", a valid-looking date the server never sent. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows, so a response with trailing junk still converts.

The time zone fault is less obvious. The conversion is meant to be a textual reformat: same wall-clock time, different layout. Parsing goes through a real instant in the device zone, though. Take a device whose zone jumps from 02:00 to 03:00 on the night of 31/03/2013. There "31/03/2013 02:30:00" does not exist locally, and lenient parsing moves it forward, so the stored value becomes "2013-03-31 03:30:00.000", an hour ahead of the server. The locale fault depends on the device. On some locales the default-locale formatter writes non-ASCII digits, and a date string built that way no longer matches the ASCII yyyy-MM-dd form the rest of the program expects.

Threading is the last weakness. CacheLastSyncDateFromServerThreaded runs the server fetch on a new thread. MainSyncActivity uses one manager both for that threaded fetch and for CacheLastSyncDateFromClikSyncStatus, probably from the UI thread. SimpleDateFormat keeps mutable calendar state, so two conversions running at once on the same instance can corrupt each other's result.

I want one conversion routine that both caching methods call. It strips the same characters as today, trims surrounding whitespace, and parses strictly. It returns the reformatted string only when the whole text is exactly one valid time, and null otherwise. Both callers already treat a failed conversion as "leave both cached copies unchanged", so a null result maps directly onto that. The behaviour a caller sees on bad input stays as it is: nothing is written and no exception escapes.

For the formatters, I keep the two package-visible fields under their current names and patterns. Only how they are built changes. A small static factory creates each one with Locale.US, setLenient(false) and the UTC zone. Using the same fixed zone for parsing and formatting makes the round trip an exact copy of the wall-clock fields, because UTC has no gaps. I prefer this to the device zone with a gap workaround because the conversion never needed a real instant in the first place. Locale.US guarantees ASCII digits and matches the fixed numeric patterns.

For thread safety I could create fresh formatters on every call, but then the fields would go unused, and other code in the package may still read them. Marking the conversion routine synchronized serialises all access to the shared pair at the one place where they are used. This is cheap, since each conversion is a single short parse and format.

For strictness I switch to parse with a ParsePosition. It returns null instead of throwing on failure, and it lets me check that the index reached the end of the trimmed text. In strict mode, a field out of range such as day 31 in February makes the parse return null as well. The trim matters because a raw response may well end in a newline, and that should not count as trailing junk.

Example values under the new code: "\"12/04/2013 12:27:21\"" still gives "2013-04-12 12:27:21.000", the same as today. The trailing .000 remains because the source has no milliseconds. "31/02/2013 10:00:00" now gives null, so LastSyncDateCached and CACHE_SERVER_TIME_LAST_SYNC keep their previous values instead of being set to 3 March. "31/03/2013 02:30:00" now gives "2013-03-31 02:30:00.000" on every device, whatever its zone. "12/04/2013 12:27:21 extra" is rejected, while the same time with only a trailing newline is accepted.

Both caching methods keep their surrounding try/catch. The Preferences write stays inside it as before, so a failure while storing is still swallowed the way it is today. The early returns for null and "error" stay where they are. The only new path is the early return when the conversion yields null, which replaces the old route of an exception from parse landing in the empty catch.

Some comments need updating. The class header describes the conversion, so it should say the conversion is strict and keeps the server's wall-clock time unchanged. The comment in CacheLastSyncDateFromServer about stripping backslashes and quotes moves into the conversion routine, since that is now where the stripping happens. The note in CacheLastSyncDateFromClikSyncStatus that unparseable text leaves both cached copies unchanged stays true, and it now also covers impossible dates and trailing text.

A test should pin down the cases above. A quoted valid time converts to the .000 form. An impossible date and a time with trailing text leave the cached field at its prior value. Whitespace around a valid time is accepted. A gap time converts unchanged even with the default zone set to one that observes daylight saving. Output digits are ASCII under a non-Latin default locale. Two threads converting different times on one manager should each store only values that appear among their inputs.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's current time and converts it from the dd/MM/yyyy HH:mm:ss form it arrives
- * in to yyyy-MM-dd HH:mm:ss.SSS. It keeps the result both in an in-memory field and in the
+ * in to yyyy-MM-dd HH:mm:ss.SSS. The conversion is strict and keeps the server's wall-clock time
+ * exactly, with ASCII digits, whatever the device's zone or locale; text that is not exactly one
+ * valid time changes nothing. It keeps the result both in an in-memory field and in the
  * CACHE_SERVER_TIME_LAST_SYNC preference. SaveLastSyncDateCached later copies the field into
  * SERVER_TIME_LAST_SYNC, so the cached time becomes the last sync date only when a caller asks to
  * save it. The literal "none" marks an unset time throughout.
@@ -12,9 +14,12 @@
 
 import com.zalvodex.http.HttpWrapper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LastSyncTimeManager
 {
@@ -24,8 +29,21 @@
 	 */
 	private String					LastSyncDateCached			= "none";
 
- 	SimpleDateFormat				skynetFormatter				= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
- 	SimpleDateFormat				clikJobsFormatter				= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	SimpleDateFormat				skynetFormatter				= createFormatter("dd/MM/yyyy HH:mm:ss");
+	SimpleDateFormat				clikJobsFormatter				= createFormatter("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/*
+	 * A fixed locale keeps the digits ASCII, and the same fixed zone on both formatters makes
+	 * parse-then-format an exact copy of the wall-clock fields, even for times that fall into a
+	 * local daylight-saving gap. Strict parsing rejects impossible dates instead of rolling them.
+	 */
+	private static SimpleDateFormat createFormatter(String pattern)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
 
 
 	public void ClearLocalLastSyncDate(Context context) {
@@ -102,15 +120,11 @@
 		}
 		try
 		{
-			// dd/MM/yyyy HH:mm:ss
-			// 12/04/2013 12:27:21
-			requestResult = requestResult.replace("\\", "");
-			requestResult = requestResult.replace("\"", "");
-			// Backslashes and quotes are stripped first so that a JSON-quoted time string parses
-			// as plain dd/MM/yyyy HH:mm:ss. The reformatted value always ends in .000 because the
-			// source carries no milliseconds.
-			Date parsedServerDateTime = skynetFormatter.parse(requestResult);
-			String formattedServerDateTime = clikJobsFormatter.format(parsedServerDateTime);
+			String formattedServerDateTime = convertServerTime(requestResult);
+			if (formattedServerDateTime == null)
+			{
+				return;
+			}
 			LastSyncDateCached = formattedServerDateTime;
 			new Preferences().putString(context, "CACHE_SERVER_TIME_LAST_SYNC", formattedServerDateTime);
 		}
@@ -137,19 +151,13 @@
 
 		try
 		{
-			// dd/MM/yyyy HH:mm:ss
-			// 12/04/2013 12:27:21
-			requestResult = requestResult.replace("\\", "");
-			requestResult = requestResult.replace("\"", "");
-
-			Date parsedServerDateTime = skynetFormatter.parse(requestResult);
-
-			String formattedServerDateTime = clikJobsFormatter.format(parsedServerDateTime);
+			String formattedServerDateTime = convertServerTime(requestResult);
+			if (formattedServerDateTime == null)
+			{
+				return;
+			}
 
 			LastSyncDateCached = formattedServerDateTime;
-
-
-
 			new Preferences().putString(context, "CACHE_SERVER_TIME_LAST_SYNC", formattedServerDateTime);
 		}
 		catch (Exception e)
@@ -160,6 +168,25 @@
 
 
 
+	/*
+	 * Converts dd/MM/yyyy HH:mm:ss (e.g. 12/04/2013 12:27:21) to yyyy-MM-dd HH:mm:ss.SSS.
+	 * Backslashes and quotes are stripped first so that a JSON-quoted time string parses as plain
+	 * text, and surrounding whitespace is ignored. Returns null unless the whole remaining text is
+	 * one valid time. The result always ends in .000 because the source carries no milliseconds.
+	 * The formatters are shared by every thread using this instance, so access is serialised.
+	 */
+	private synchronized String convertServerTime(String serverTime)
+	{
+		String cleaned = serverTime.replace("\\", "").replace("\"", "").trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsedServerDateTime = skynetFormatter.parse(cleaned, position);
+		if (parsedServerDateTime == null || position.getIndex() != cleaned.length())
+		{
+			return null;
+		}
+		return clikJobsFormatter.format(parsedServerDateTime);
+	}
+
 	public String GetLocalLastSyncDate(Context context)
 	{
 		return new Preferences().getString(context, "SERVER_TIME_LAST_SYNC", "none");
